The test's broadcast helpers spell the broadcast action prefix out by hand in several places: the receiver's filter, the state collector, the latest-broadcast lookup and the error assertion. The state collector also tests the same STATE_CHANGED condition twice, once to read the extras and again to drop them. Each test should see the same broadcasts and states as today, with each of these written once.

The receiver registered in setUp collects every local state, text, position and error broadcast into received. Two helpers read that list. states() walks it once to append each STATE_CHANGED intent's STATE extra, then calls removeIf with a second copy of the same comparison, (P + "broadcast.STATE_CHANGED").equals(intent.getAction()), to drop what it has read. last() repeats the same pattern with a name. The filter loop in setUp builds the action as P + "broadcast." + name, and the error test compares against the literal P + "broadcast.ERROR". That makes five spellings of one naming rule, and two of them must agree or states() would report states it never drops, or drop states it never reported.

I want one place that builds a broadcast's action from its short name and one predicate that asks whether an intent is that broadcast. The filter, last() and the error assertion then use them. states() can do its reading and its removal in a single removeIf. The predicate appends the STATE extra when it matches and returns true, and returns false otherwise. ArrayList.removeIf evaluates the predicate once per element in list order, so the states still come out in arrival order. Only STATE_CHANGED intents leave the list, as before. I considered an explicit Iterator with remove(), but that needs a new import and adds more lines than the lambda, which already mirrors the removeIf the method uses.

The error test keeps assertEquals, now against broadcast("ERROR"). Switching it to assertTrue on the predicate would give a weaker failure message, and the assertion must stay as strict as it is. The order-sensitive part of that test, taking the last element of received, stays as it is, because states() is only called after it and so cannot change which intent is last.

For example, say received holds STATE_CHANGED with Preparing, then NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED with Playing. Today states() returns "Preparing Playing" and leaves only the now-playing intent, so last("NOW_PLAYING_TEXT_CHANGED") still finds it. With the single pass, the predicate sees Preparing (appends, removes), the text broadcast (keeps) and Playing (appends, removes). The result is the same "Preparing Playing" with the same remaining list. With nothing received, both versions return the empty string. When the only broadcast is ERROR, as it can be after a drain, it stays in the list for last("ERROR").

Every test keeps its expectations unchanged. playIntentPlaysAssetTracksAndFollowsPauseNextStop still depends on each states() call reporting only what came since the previous one. trackThatCannotPlayStopsAndReportsTheError still needs ERROR to be the final broadcast. No assertion is dropped or loosened.

@@ -67,7 +67,7 @@
         });
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "ERROR"}) {
-            filter.addAction(P + "broadcast." + name);
+            filter.addAction(broadcast(name));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager delivers through the main looper, so broadcasts arrive only when
@@ -111,17 +111,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The full action of the local broadcast with the given short name, such as STATE_CHANGED. */
+    private static String broadcast(String name) {
+        return P + "broadcast." + name;
+    }
+
+    private static boolean isBroadcast(Intent intent, String name) {
+        return broadcast(name).equals(intent.getAction());
+    }
+
     /** The STATE extras of the STATE_CHANGED broadcasts since the last call. */
     private String states() {
         StringBuilder states = new StringBuilder();
-        for (Intent intent : received) {
-            if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
-                states.append(intent.getStringExtra(P + "extra.STATE")).append(' ');
-            }
-        }
-        // Removing the consumed broadcasts makes each call report only the states since the
-        // previous one.
-        received.removeIf(intent -> (P + "broadcast.STATE_CHANGED").equals(intent.getAction()));
+        // One pass reads each STATE_CHANGED extra in arrival order and removes that broadcast, so
+        // each call reports only the states since the previous one.
+        received.removeIf(intent -> {
+            if (!isBroadcast(intent, "STATE_CHANGED")) {
+                return false;
+            }
+            states.append(intent.getStringExtra(P + "extra.STATE")).append(' ');
+            return true;
+        });
         return states.toString().trim();
     }
 
@@ -129,7 +139,7 @@
         // Keeps the latest match, or null if none arrived.
         Intent found = null;
         for (Intent intent : received) {
-            if ((P + "broadcast." + name).equals(intent.getAction())) {
+            if (isBroadcast(intent, name)) {
                 found = intent;
             }
         }
@@ -216,7 +226,7 @@
 
         // last, after Stopped, so the screens keep the message shown
         Intent error = received.get(received.size() - 1);
-        assertEquals(P + "broadcast.ERROR", error.getAction());
+        assertEquals(broadcast("ERROR"), error.getAction());
         assertEquals(app.getString(R.string.unable_to_play_track), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         // The error followed Preparing, Playing and Stopped.
         assertEquals("Preparing Playing Stopped", states());
